The settings store can only be wiped as a whole. Code that wants to drop one stale setting, such as a cached server address or the encrypted flag, has no way to return just that key to its default. Code that wants to wipe everything but keep a value like the account qid has to read it first, clear, and write it back in separate commits. We need a way to reset chosen listed settings to their table defaults, and a way to clear everything except named keys. Each should happen in one commit, and existing calls must keep their behaviour.

Today the class offers three operations on its private preferences file. setParam writes one typed value and commits. getParam looks the key up in mParams and uses the default's class to pick the typed getter. clear wipes the whole file in one commit, after which every listed key reads back as its table default. Nothing sits between "change one value" and "wipe everything". So there is no way to put a single key back to its default, and no way to wipe the file while sparing a few keys.

That gap shows in how the program uses the store. The agent calls clear and also reads and rewrites qid around it. Preserving one key across a wipe therefore takes a read, a clear commit and a setParam commit. If the process dies between the two commits, qid is lost. For a single stale key there is a different problem. Writing the default back by hand with setParam stores an explicit value. The key then no longer tracks the table default, and the caller has to know and repeat that default, for example "rtdp" for proto or 0 for encrypted.

The natural tool for both needs is Editor.remove. A removed key is absent from the file, so getParam falls through to the mParams default, exactly as after clear. I want two public methods. reset takes a context and any number of keys and removes them in one commit. clearExcept takes a context and keys to keep, and removes every other stored entry in one commit. Both use varargs, so a single key or several can be passed without building an array.

I also considered giving clear itself a varargs overload for the keep list. clear(Context) would still resolve to the existing method, because overload resolution prefers the non-varargs match. But a call like clear(ctx, "qid") reads as "clear qid", which is the opposite of what it does. A separate name makes the intent unambiguous, so I keep clear untouched apart from its comment.

reset promises "back to the table default", and that only means something for listed keys. An unlisted key has no default, and getParam on it already throws NullPointerException. I would rather reset reject such a key up front with IllegalArgumentException than silently remove something getParam cannot read anyway. The check runs over all keys before the editor is created, so a bad key in the middle of the list leaves the file untouched. A half-applied reset would be the worst outcome here.

To check membership I need the same table lookup that getParam does inline. I pull that loop into a private findDefault helper that returns the default or null. getParam then becomes a one-line call to GetParam with findDefault(key), and reset tests findDefault(key) == null. The lookup behaves exactly as before: it stops at the first matching row, and for an unlisted key, or a null key (equals(null) is false), it yields null. getParam keeps its current results and exceptions. Its comment now names findDefault as the source of the null default.

clearExcept works from the other direction. It walks sp.getAll().keySet(), which is a snapshot of what is actually stored, and removes every name not in the keep list. It does not walk mParams. Wiping therefore also removes stray unlisted entries, matching what clear does. Kept keys need not be listed, since keeping something is harmless. A kept key with no stored value simply stays absent, and no default gets written. With an empty keep list every stored entry is removed, so clearExcept(ctx) behaves like clear. I use Arrays.asList for the keep list, which needs imports for Arrays and List. Iterating getAll while queueing removals on a separate Editor is safe, because getAll returns its own map and the editor changes nothing until commit.

Both methods commit synchronously and ignore the boolean result, like setParam and clear, so the class keeps one write style. The stored format does not change. Values keep the same keys and types, and removing a key is what clear already does for all of them.

A worked example helps. Suppose the file holds qid "abc", server "h1" and encrypted 1. Today the only reset is clear, after which getParam gives "" for qid, "" for server and 0 for encrypted. With clearExcept(ctx, "qid"), getParam gives "abc" for qid, "" for server and 0 for encrypted, all in one commit. Starting again from the same file, reset(ctx, "encrypted") leaves qid "abc" and server "h1" and makes encrypted read 0.

A second example covers the failure path. From the same starting file, reset(ctx, "server", "bogus") throws IllegalArgumentException with the message "unknown param key: bogus". Because validation happens before any removal, server still reads "h1" afterwards. A later reset(ctx, "proto") on a file that never stored proto is a harmless no-op, and proto still reads "rtdp".

The class comments need to stay truthful. The header paragraph ends by saying that after clear each listed key reads back as its table default. I extend it to say that reset does the same for chosen listed keys and that clearExcept wipes everything but the named keys, each in a single commit. The clear comment gains a pointer to the two selective methods. Existing callers are unaffected: setParam, getParam and clear keep their signatures and behaviour. Every existing use, from the casts on getParam results to the clear in the agent, compiles and behaves as before. Moving the qid handling in the agent onto clearExcept is probably worthwhile later, but that is a separate change.

Tests should pin down four things. First, clearExcept keeps exactly the named values and returns the others to their table defaults, including the Integer encrypted and the non-empty defaults "rtdp" and "admin". Second, reset with a mix of listed keys touches only those keys. Third, reset with any unlisted key throws and leaves every stored value intact. Fourth, clearExcept with no arguments matches clear, and getParam still throws NullPointerException for unlisted keys as before.

@@ -3,12 +3,16 @@
  * the typed putter from the value's runtime class and commits at once. getParam looks up the key's
  * default in the mParams table, and that default's class picks the typed getter. So each key must
  * be written with the same type as its table default. After clear, each listed key reads back as
- * its table default.
+ * its table default. reset does the same for chosen listed keys only, and clearExcept wipes every
+ * stored value except the named ones, each in a single commit.
  */
 package com.fenletro.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefsUtils {
 	public static final String FILE_NAME = "mipca_agent_sharedPrefs";
@@ -78,18 +82,23 @@
 	}
 
 	/**
-	 * The key must appear in mParams. For any other key the default stays null, and GetParam
+	 * The key must appear in mParams. For any other key findDefault returns null, and GetParam
 	 * throws NullPointerException at getClass.
 	 */
 	public static Object getParam(Context context, String key) {
-		Object defaultObject = null;
+		return GetParam(context, key, findDefault(key));
+	}
+
+	/**
+	 * Returns the mParams default for key, or null when the key is not listed.
+	 */
+	private static Object findDefault(String key) {
 		for (int i = 0; i < mParams.length; i++) {
 			if (((String) mParams[i][0]).equals(key)) {
-				defaultObject = mParams[i][1];
-				break;
+				return mParams[i][1];
 			}
 		}
-		return GetParam(context, key, defaultObject);
+		return null;
 	}
 
 	private static Object GetParam(Context context, String key,
@@ -116,11 +125,49 @@
 	}
 
 	/**
-	 * clear all params
+	 * clear all params, listed or not. Use reset or clearExcept to touch only some of them.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 	}
+
+	/**
+	 * Removes the stored values of the given keys in one commit, so each reads back as its mParams
+	 * default. Every key must appear in mParams; an unlisted key throws IllegalArgumentException
+	 * before anything is removed. Other keys keep their values.
+	 */
+	public static void reset(Context context, String... keys) {
+		for (String key : keys) {
+			if (findDefault(key) == null) {
+				throw new IllegalArgumentException("unknown param key: " + key);
+			}
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored value except those of the given keys, in one commit. Removed listed keys
+	 * read back as their mParams defaults. Kept keys need not appear in mParams, and a kept key
+	 * with no stored value stays absent. With no keys this behaves like clear.
+	 */
+	public static void clearExcept(Context context, String... keepKeys) {
+		List<String> keep = Arrays.asList(keepKeys);
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : sp.getAll().keySet()) {
+			if (!keep.contains(name)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
 }
